On the feedback form, a validation error is announced when a check fails, but nothing says when it stops applying. Once the email or phone is corrected, the view model stays silent, and there is no way to tell it that an empty name or comment has been filled in. The screen should be able to read at any time which validation codes still apply, and see each one go as its field is corrected, without another submit. Existing error events must stay as they are, and errors from the posting request are out of scope.

The view model reports validation problems in one direction only. In `validateEmail` and `validatePhone` a failing check adds a code to a local `errors` list, and a non-empty list is wrapped in a `BadDataException` and put into `errorLiveData`. When the check passes, the list is empty and the method ends without telling anyone. The comment on `validateEmail` says so itself: an earlier error event is never cleared there.

The cause is that `errorLiveData` carries `Event` values, and an event describes a moment. It can say that the email has just failed, but it has no natural way to say that the failure is over. The screen therefore has to guess when to take a message down, or leave it up until the user submits again.

Name and comment are worse off. `submit` reports `ERROR_EMPTY_NAME` and `ERROR_EMPTY_MESSAGE`, but the two per-field methods cover only email and phone. After a failed submit, the user can fill in the name and the view model has no entry point through which it could learn that.

What is missing is state, so I add `outstandingErrorsLiveData`, which holds a `Set<Int>` of the codes that still apply and starts out empty. Because it is plain state and not an `Event`, an observer that attaches late still receives the current set. That suits a screen that is recreated while messages are showing, since a one-shot event has probably been consumed by then.

The obvious alternative is a second event stream that announces resolved codes. I reject it because it brings an ordering problem. If an email goes from empty to malformed, `ERROR_EMPTY_EMAIL` is resolved at the same moment as `ERROR_WRONG_EMAIL` is raised, and the screen ends up right only if it handles the two events in the correct order. With a set there is one value to render and no order to get wrong.

Another option is to send an empty error or a success value through `errorLiveData` when a field passes. That stream also carries the result of the posting request, so a success value there could be taken for a sent form. Both the activity and the fragment use this view model, so I keep the existing stream exactly as it is and put the new information beside it.

The delicate case is an empty field. `validateEmail` lets an empty string pass, but that does not make the field acceptable, because `submit` still reports it as `ERROR_EMPTY_EMAIL`. So an empty email may settle only `ERROR_WRONG_EMAIL`, while a non-empty one settles both email codes before any new failure is recorded. The phone follows the same rule with `ERROR_EMPTY_PHONE` and `ERROR_WRONG_PHONE`.

Take a submit with an empty `fio`, an empty email, and a valid phone and comment. Today the reported list is `ERROR_EMPTY_NAME` and `ERROR_EMPTY_EMAIL`, and afterwards the view model remembers nothing. With the change, the same event goes out and the set holds those two codes. If the user then types `user@`, and `isValidEmail` rejects it as I expect, `validateEmail` still posts its `ERROR_WRONG_EMAIL` event, and the set becomes `ERROR_EMPTY_NAME` and `ERROR_WRONG_EMAIL`.

Suppose the user then completes the address so that `isValidEmail` accepts it. Under the present code `validateEmail` does nothing at all, so the screen learns nothing. Under the new code no error event is posted either, but the set shrinks to `ERROR_EMPTY_NAME`. A call to `onNameEdited` with `A` then empties it, and the screen knows that no validation message should remain.

For the two fields without a check of their own I add `onNameEdited` and `onCommentEdited`. They only withdraw the empty code when the text is not empty, and they never raise an error, because complaining about an empty name while the user is still moving through the form would be new and unwelcome behaviour. They use `isEmpty` semantics, as the comment check in `submit` does, so a single space counts as filled in. Tightening that would be a separate decision.

The set arithmetic lives in one private helper, `replaceOutstandingErrors`, which takes the codes a check has just looked at and the codes it found. It removes the first group, adds the second, and leaves the codes of other fields alone. It assigns the LiveData only if the set really differs, because these methods may run on every keystroke and an unchanged set should not wake the observers. In `validateEmail` and `validatePhone` the set is updated before the error event is posted, so a handler of that event that reads the set finds it current.

`submit` needs no merging, since it checks the whole form. It overwrites the set with everything it found, just before it branches on `errors.isEmpty()`. A valid form therefore clears the set before the request is sent. Anything the request itself reports is not recorded in the set, because the per-field checks have no means of telling when such an error is resolved. The comment on the new property states this limit.

One existing difference carries over. `validatePhone` passes `true` to `isTenDigitPhone`, while its comment says that `submit` passes `false`. The two callers probably hand over the number in different formats, but that still has to be checked. If the two modes disagree on the same text, a code withdrawn while editing could return on the next submit. I do not align them here, because that would change which numbers are accepted.

Tests should pin down the transitions. An empty email after a submit must keep `ERROR_EMPTY_EMAIL`, an accepted one must remove both email codes, and a malformed one must swap the empty code for the wrong one while still posting the same event as today. Further cases should show that correcting one field leaves another field's code in place, that an empty string passed to `onNameEdited` or `onCommentEdited` changes nothing, and that a valid submit leaves the set empty. The screen still has to observe the new state and call the two new methods before users see a difference.

@@ -1,5 +1,7 @@
 /*
  * Validates the feedback form and posts it, reporting through separate one-shot LiveData events.
+ * The validation codes that still apply are also kept as state in outstandingErrorsLiveData, so
+ * that the screen can take a message down once its field is corrected.
  * The fragment calls validateEmail and validatePhone per field and submit for the whole form.
  * Errors of both kinds arrive in errorLiveData as a BadDataException that wraps the error codes.
  * When fromThankYou is true, closing records the rate-us shown time, and a valid submit turns the
@@ -40,6 +42,12 @@
      * This single stream carries field-validation errors and the result of the posting request.
      */
     val errorLiveData = MutableLiveData<Event<LoadState<Unit>>>()
+    /**
+     * The validation codes that still apply, in no particular order. This is state and not an
+     * event, so a new observer receives the current set at once. Errors returned by the posting
+     * request are not recorded here.
+     */
+    val outstandingErrorsLiveData = MutableLiveData<Set<Int>>(emptySet())
     val successLiveData = MutableLiveData<Event<Unit>?>()
     val cancelLiveData = MutableLiveData<Event<Unit>?>()
     val closeLiveData = MutableLiveData<Event<Unit>?>()
@@ -52,6 +60,20 @@
 
     private fun toFeedbackItem(form: FeedbackForm): FeedbackItem =
         FeedbackItem(form.fio, form.phone, form.email, form.comment)
+
+    /**
+     * Drops the checked codes from the outstanding ones and adds those that were found. Codes of
+     * other fields stay, and observers are notified only if the set really changes.
+     */
+    private fun replaceOutstandingErrors(checked: List<Int>, found: List<Int>) {
+        val before = outstandingErrorsLiveData.value.orEmpty()
+        val after = before.toMutableSet()
+        after.removeAll(checked)
+        after.addAll(found)
+        if (after != before) {
+            outstandingErrorsLiveData.value = after
+        }
+    }
 
     data class TextFieldsState(
         val nameState: TextInputUiState,
@@ -61,14 +83,21 @@
     )
 
     /**
-     * An empty email passes. A valid email posts nothing, so an earlier error event is never
-     * cleared here.
+     * An empty email passes. A valid email posts nothing to errorLiveData, but its codes are
+     * withdrawn from outstandingErrorsLiveData.
      */
     fun validateEmail(email: String) {
         val errors = ArrayList<Int>()
         if (email.isNotEmpty() && !isValidEmail(email)) {
             errors.add(WhatImproveFragment.ERROR_WRONG_EMAIL)
         }
+        // An empty email settles only the WRONG code, because submit would still reject it.
+        val checked = if (email.isEmpty()) {
+            listOf(WhatImproveFragment.ERROR_WRONG_EMAIL)
+        } else {
+            listOf(WhatImproveFragment.ERROR_EMPTY_EMAIL, WhatImproveFragment.ERROR_WRONG_EMAIL)
+        }
+        replaceOutstandingErrors(checked, errors)
 
         if (errors.isNotEmpty()) {
             errorLiveData.value = Event(LoadState.error(BadDataException(Errors.createCustomErrors(errors))))
@@ -76,16 +105,44 @@
     }
 
     /**
-     * This passes true to isTenDigitPhone, while submit passes false for the same check.
+     * This passes true to isTenDigitPhone, while submit passes false for the same check. The
+     * outstanding phone codes are updated in the same way as those of the email.
      */
     fun validatePhone(phone: String) {
         val errors = ArrayList<Int>()
         if (phone.isNotEmpty() && !isTenDigitPhone(phone, true)) {
             errors.add(WhatImproveFragment.ERROR_WRONG_PHONE)
         }
+        // An empty phone settles only the WRONG code, because submit would still reject it.
+        val checked = if (phone.isEmpty()) {
+            listOf(WhatImproveFragment.ERROR_WRONG_PHONE)
+        } else {
+            listOf(WhatImproveFragment.ERROR_EMPTY_PHONE, WhatImproveFragment.ERROR_WRONG_PHONE)
+        }
+        replaceOutstandingErrors(checked, errors)
 
         if (errors.isNotEmpty()) {
             errorLiveData.value = Event(LoadState.error(BadDataException(Errors.createCustomErrors(errors))))
+        }
+    }
+
+    /**
+     * Withdraws the outstanding name code once the field has text. An empty name changes nothing
+     * here, since only submit reports it.
+     */
+    fun onNameEdited(fio: String) {
+        if (fio.isNotEmpty()) {
+            replaceOutstandingErrors(listOf(WhatImproveFragment.ERROR_EMPTY_NAME), emptyList())
+        }
+    }
+
+    /**
+     * Withdraws the outstanding comment code once the field has text. An empty comment changes
+     * nothing here, since only submit reports it.
+     */
+    fun onCommentEdited(comment: String) {
+        if (comment.isNotEmpty()) {
+            replaceOutstandingErrors(listOf(WhatImproveFragment.ERROR_EMPTY_MESSAGE), emptyList())
         }
     }
 
@@ -109,7 +166,8 @@
      * Every failing check is added in a fixed order: name, email, phone, comment. An empty field
      * adds only its EMPTY code, because the WRONG checks need a non-empty value. For example,
      * empty fio and email with a valid phone and comment give [ERROR_EMPTY_NAME,
-     * ERROR_EMPTY_EMAIL].
+     * ERROR_EMPTY_EMAIL]. The same codes replace the whole content of outstandingErrorsLiveData,
+     * which a valid form therefore leaves empty.
      */
     fun submit(form: FeedbackForm) {
         val errors = ArrayList<Int>()
@@ -131,6 +189,9 @@
         when {
             form.comment.isEmpty() -> errors.add(WhatImproveFragment.ERROR_EMPTY_MESSAGE)
         }
+
+        // The whole form has been checked, so codes from earlier checks are not merged in.
+        outstandingErrorsLiveData.value = errors.toSet()
 
         if (errors.isEmpty()) {
             // The rate-us flag is cleared when the form is valid, before the request is sent,
